The Kuaishou draw ad adaptor only forwards SDK playback, show and click events once the caller has set the AdInteractionListener. Callers that set only the express interaction listener, or only the video listener, or both, never hear about shows, clicks or playback, and get no error. This dependence on which setter is called is easy to miss. Setting any of the three listeners should be enough for SDK events to reach whichever listeners are set, whatever order the setters are called in. The SDK callback should be attached to the ad only once. Setting a listener on an adaptor that has no SDK ad should no longer throw.

Right now the anonymous KsDrawAd.AdInteractionListener from createAdInteractionListener reaches the SDK ad in one place only: setExpressInteractionListener(AdInteractionListener), which stores the listener and then calls ksNativeExpressAd.setAdInteractionListener with a fresh callback. The other overload, setExpressInteractionListener(ExpressAdInteractionListener), and setVideoAdListener just store a field. The class comment admits this and asks callers to register an AdInteractionListener before any SDK event reaches any listener. The setter's own comment says the same. So the adaptor's event routing depends on a call order that the PtgNativeExpressAd interface does not require. A media integration that only wants video progress gets nothing.

The callback already reads expressVideoAdListener, expressAdInteractionListener and adInteractionListener when each event fires, not when the callback is built. So one callback attached once serves every later listener change. What is missing is a single point that attaches it the first time any of the three setters runs. I want a field that holds the attached KsDrawAd.AdInteractionListener and a private helper that builds and attaches it only while that field is null. All three setters call the helper after they store their listener.

The code suggests one simpler option: copy the existing ksNativeExpressAd.setAdInteractionListener(createAdInteractionListener()) line into the other two setters. That would hand the SDK a new callback object on every setter call, and the last setter would silently replace the previous one. Because every callback reads the same fields, the result would be the same, but the SDK listener would keep changing for no reason. Keeping the attached instance in a field makes the attach idempotent, and a test can check that easily. I also considered attaching in the constructor. I do not choose that, because it would start delivering SDK events before any caller has asked for them. It would also put an SDK side effect into a constructor that requestCachedAds calls for each cached sibling.

Edge cases. The helper returns early when ksNativeExpressAd is null. render already treats a null ad as a real state, since it reports onRenderFail with code -1 and "广告数据为空". Today setExpressInteractionListener(AdInteractionListener) would throw a NullPointerException on a null ad. Without the guard, setVideoAdListener would start throwing too. With the guard, all three setters store their listener and return. Passing null as a listener still attaches the callback, and that is harmless, because every callback method checks its field for null before it forwards anything. One change a caller could notice: calling the AdInteractionListener setter a second time no longer re-registers the callback with the SDK. If anything outside the adaptor replaced the SDK listener through getReference, a later setter call would not take it back. That is probably not a pattern anyone relies on.

Example one: a caller calls setExpressInteractionListener(express) and setVideoAdListener(video) and never sets the AdInteractionListener. When the SDK then fires onAdShow and onVideoPlayStart, today nothing happens, because no callback was ever attached. After the change, the first setter attaches the callback, the second finds it already set, and express.onAdShow and video.onVideoAdStartPlay both run.

Example two: a caller calls setVideoAdListener(video) first and then setExpressInteractionListener(interaction). Today the attach happens only at the second call, and both listeners work from then on. After the change, the attach happens at the first call and the second call is a no-op on the SDK side. Both listeners again receive the events the callback forwards to them, and playback events that fire between the two calls now reach the video listener as well.

Beyond the setters, the class header comment and the comment on the AdInteractionListener overload describe the old requirement. Both become false and need rewording to say that any listener setter attaches the SDK callback once. The createAdInteractionListener comment, which says a listener set after registration still gets the events, stays true. render, requestCachedAds and the cache lifecycle hooks do not touch the SDK listener, so they stay as they are.

A test should use a mocked KsDrawAd. It should check that setAdInteractionListener is called exactly once after all three setters run in any order. It should check that a show, a click and a video start captured from that single callback reach only the listeners that are non-null. It should check that an adaptor built with a null ad accepts all three setters without throwing.

@@ -3,8 +3,8 @@
  * click events into calls on up to three listeners held in fields. A filter adapter is built from
  * the slot and ad when the object is created, and it is built again when the cache hands the ad to
  * a new slot. Cached draw ads passed in at construction are wrapped into sibling adaptors by
- * requestCachedAds, which then empties the list. Callers must register an AdInteractionListener
- * before SDK events reach any listener, because only that setter attaches the SDK callback.
+ * requestCachedAds, which then empties the list. Setting any of the three listeners attaches the
+ * SDK callback once, so SDK events reach whichever listeners are set, in any order.
  */
 package com.torvalia.ks.adapter;
 
@@ -60,6 +60,11 @@
     private AdInteractionListener adInteractionListener;
     private ExpressAdInteractionListener expressAdInteractionListener;
     private ExpressVideoAdListener expressVideoAdListener;
+    /**
+     * The SDK callback, created and attached to the ad the first time any listener is set. It
+     * stays attached for the life of this adaptor.
+     */
+    private KsDrawAd.AdInteractionListener ksAdInteractionListener;
 
     /**
      * The filter adapter is created at once, so adAdFilterCreator must not be null. The cache list
@@ -156,6 +161,18 @@
     }
 
 
+    /**
+     * Attaches the SDK callback on the first call and does nothing afterwards, because the callback
+     * reads the listener fields when each event fires. Without an SDK ad there is nothing to attach.
+     */
+    private void attachAdInteractionListener() {
+        if (ksAdInteractionListener != null || ksNativeExpressAd == null) {
+            return;
+        }
+        ksAdInteractionListener = createAdInteractionListener();
+        ksNativeExpressAd.setAdInteractionListener(ksAdInteractionListener);
+    }
+
     @Override
     public void showInteractionExpressAd(Activity activity) {
 
@@ -206,21 +223,23 @@
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
         this.expressAdInteractionListener = listener;
-    }
-
-    /**
-     * Only this overload attaches the SDK callback. A listener set through the other overload gets
-     * no show or click events until this one has been called at least once.
+        attachAdInteractionListener();
+    }
+
+    /**
+     * Any of the three listener setters attaches the SDK callback, so the order in which they are
+     * called does not matter.
      */
     @Override
     public void setExpressInteractionListener(AdInteractionListener adInteractionListener) {
         this.adInteractionListener = adInteractionListener;
-        this.ksNativeExpressAd.setAdInteractionListener(createAdInteractionListener());
+        attachAdInteractionListener();
     }
 
     @Override
     public void setVideoAdListener(ExpressVideoAdListener listener) {
         this.expressVideoAdListener = listener;
+        attachAdInteractionListener();
     }
 
     @Override
